When the time picker is opened with a starting time that is not written as two-digit hours and minutes, its wheels and its result can disagree. Opened with "8:5" and confirmed untouched, it hands back "8:5" instead of "08:05". With "ab:30" the hour wheel starts at 00, yet the result still says "ab:30". A time such as "25:70" is taken as it stands, though neither wheel has such a value. Confirming should always return a time the wheels offer: unpadded numbers get their leading zero, and an unusable hour or minute counts as "00". Proper times must behave as before.

The trouble starts in initData. It splits currentValue on the colon and stores the pieces directly: mHour takes timeStrings[0] and mMinute takes timeStrings[1], with no check on either. The comment at the top of the class says confirm joins those two fields with a colon, so whatever text arrives is what goes back out unless the user turns a wheel. The lists, meanwhile, hold only padded entries, because each loop adds "0" in front of single digits. The fields and the wheels therefore agree only when the incoming text already has the padded form.

The hour wheel gets its position separately, through setSelected(string2Int(mHour)), and the comment there says a non-numeric hour gives 0. So the position is forgiving while the text is not, and that split is the real defect. For an out-of-range hour it is worse: string2Int("25") is 25, and that index goes to a wheel whose list ends at "23". How PickerView treats an index like that still has to be checked, but this class should not be sending one.

Two inputs show the difference. With "8:5", the present lines leave mHour as "8" and mMinute as "5", so an untouched confirm yields "8:5"; with the new lines they become "08" and "05" and the result is "08:05". With "25:70", the fields are now "25" and "70", and confirm would repeat them; afterwards both parts fall outside their lists, both fields become "00", and the wheel and the result say the same thing. A well-formed "08:30" gives "08" and "30" either way.

I want the fields to hold nothing but list entries, so I look each part up as it is read. A small private helper turns the part into an index with string2Int, falls back to index 0 when that index is negative or not below the list size, and returns the entry found there. One helper serves hour and minute alike, because the bound comes from the list it is given and not from a fixed 24 or 60. Padding needs no code of its own either, since the list entries already carry it.

The obvious alternative is to repair the text at confirm time, or to bound the index where setSelected is called. Either would mend one side and leave the other reading raw text. Clamping 25 down to 23 is also possible, but it would invent a late-evening hour nobody asked for. Zero is what a non-numeric hour already gets on the wheel, and it is what the fields start with, so one fallback covers every bad part.

The lookup needs the lists, and today the parsing comes before they are filled. It therefore has to move below the two loops. That also removes the need for the early return on a null timeStrings: split never returns null, and had that branch ever run it would have left both lists unset. The comments need to follow. The class summary gives the old order, the note on mHour and mMinute speaks of the raw parsed value, and the remark about a non-numeric hour beside the hour wheel no longer describes anything that can reach it.

Partial input works out as well. For ":30" the first piece is empty, so today the result is ":30"; it becomes "00:30", assuming string2Int treats an empty string like other non-numeric text. For "08:" the split yields a single piece and mMinute keeps its "00", as it does now. An empty value or one without a colon still skips the block entirely. I leave stray spaces alone: a part such as " 30" probably fails to parse and counts as "00".

NightModeActivity opens this picker with its startTime and endTime, and the constructor it calls keeps its signature. Only the confirmed text and the wheels' starting index for irregular starting values differ. A test should confirm without touching the wheels for "08:30", "8:5", "ab:30", "25:70", "-1:10" and ":30", and expect "08:30", "08:05", "00:30", "00:00", "00:10" and "00:30". The edges deserve a case too: "23:59" must survive unchanged, while "24:60" must give "00:00".

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with two wheels for picking a time of day and reports cancel, confirm and
- * show to an OnClickListener. The constructor parses the starting value, fills the hour and minute
- * lists, builds the PickerViews and PopupWindow, then wires the buttons. That order matters
+ * show to an OnClickListener. The constructor fills the hour and minute lists, takes the starting
+ * value from them, builds the PickerViews and PopupWindow and wires the buttons. That order matters
  * because initViews reads the lists and the parsed values, and clickEvent uses the views. Wheel
  * selections update mHour and mMinute, which confirm joins with a colon. showPop displays the
  * window and registers the dismiss listener that forwards onDismiss.
@@ -41,8 +41,8 @@
     private List<String> mMinuteList;
 
     /**
-     * The current selection text. It starts as "00" and is replaced by the parsed currentValue and
-     * then by each wheel selection.
+     * The current selection text, always an entry of the matching list. It starts as "00" and is
+     * replaced by the entry that currentValue stands for, if any, and then by each wheel selection.
      */
     private String mHour = "00";
     private String mMinute = "00";
@@ -119,21 +119,6 @@
     }
 
     private void initData() {
-        // Without a value or a colon, hour and minute stay "00" and both wheels start at index 0.
-        if (!TextUtils.isEmpty(currentValue) && currentValue.contains(":")) {
-            // For example, "08:30" splits into ["08","30"], giving mHour "08" and mMinute "30".
-            String[] timeStrings = currentValue.split(":");
-            if (timeStrings == null) {
-                return;
-            }
-            if (timeStrings.length > 0) {
-                mHour = timeStrings[0];
-            }
-            if (timeStrings.length > 1) {
-                mMinute = timeStrings[1];
-            }
-        }
-
         mHourList = new ArrayList<String>();
         for (int i = 0; i < 24; i++) {
             // Pads single digits with a leading zero: 7 becomes "07" and 15 stays "15".
@@ -144,6 +129,29 @@
             mMinuteList.add(i < 10 ? ("0" + i) : ("" + i));
         }
 
+        // Without a value or a colon, hour and minute stay "00" and both wheels start at index 0.
+        if (!TextUtils.isEmpty(currentValue) && currentValue.contains(":")) {
+            // For example, "8:30" splits into ["8","30"], giving mHour "08" and mMinute "30".
+            String[] timeStrings = currentValue.split(":");
+            if (timeStrings.length > 0) {
+                mHour = toListEntry(timeStrings[0], mHourList);
+            }
+            if (timeStrings.length > 1) {
+                mMinute = toListEntry(timeStrings[1], mMinuteList);
+            }
+        }
+    }
+
+    /**
+     * Gives the list entry that a parsed part stands for, so "8" becomes "08". A part that is not
+     * a number or lies outside the list gives the first entry, "00".
+     */
+    private String toListEntry(String part, List<String> list) {
+        int index = string2Int(part);
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        return list.get(index);
     }
 
     private void initViews() {
@@ -158,7 +166,7 @@
         mHourView = new PickerView(context);
         mHourContainerView.addView(mHourView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mHourView.setData(mHourList);
-        // string2Int turns "08" into 8, the matching index; a non-numeric hour gives 0.
+        // mHour is always an entry of mHourList, so string2Int turns "08" into 8, its own index.
         mHourView.setSelected(string2Int(mHour));
         mHourView.setOnSelectListener(new PickerView.onSelectListener() {
 
